When the held-light arm pose cannot be applied, the player render handler fails with a bare exception that says nothing useful. A NullPointerException from a missing model gives no hint of which hand or which held item caused it. Because this runs on every player render, that failure ends up in a crash report that is hard to trace back to the held light.

Failures while writing the pose should instead surface with a clear message. It should name the hand, the item's registry path, and, where it can be told, the cause. Nothing should change when rendering works.

Before each player render, the handler reads both held stacks. When the lowercased registry path of an item contains one of the light fragments, it writes `BipedModel.ArmPose.BOW_AND_ARROW` into that hand's pose field and overwrites three angle fields on the matching arm part: `field_178723_h` for the main hand and `field_178724_i` for the off hand. These writes go straight through `model`, which comes from `event.getRenderer().func_217764_d()`, and through the arm part fields. Nothing checks them.

If any of those writes throws, the exception leaves `onPlayerRenderPre` and goes up through the event bus. The model might be null when another renderer stands in, or an arm part might be missing on a replaced model. Whatever the cause, the result is a raw exception with no context. A NullPointerException on `model.field_187076_m` does not say that a flashlight in the main hand triggered it. Since the handler runs every frame, the crash appears as soon as such an item is held, and the reader of the report has to work out the link alone.

I want each pose write wrapped so that a RuntimeException thrown while posing is rethrown as an IllegalStateException. Its message should carry the `Hand` and the registry path already computed in `registryName`. The original exception stays attached as the cause, so the stack trace is not lost. The message is built in one small private helper that both hands call, with the hand passed in. That keeps the two blocks symmetrical, as they already are, and keeps the text identical for both arms.

The code suggests two other approaches, and I don't like either. One is to null-check `model` right after fetching it and throw there. That would also throw for players holding nothing that matches, who today render without touching the model at all, so it would change behaviour on the non-matching path. The other is to catch and silently skip the pose, since the feature is cosmetic. But then a broken model would fail invisibly on every frame, and the file has no way to report it. Rethrowing with context keeps today's outcome, a failed render, and only makes it explain itself.

The helper also tells the most likely cause apart. When `model` is null, the message says the player renderer returned no model. Otherwise it appends the cause's own `toString()`, so a missing arm part or any other runtime failure still shows its type and text. Only RuntimeException is caught; these are plain field writes, so nothing checked can come out of them.

The scope stays narrow. Reading the registry path, the five substring tests and the fixed angle values do not change. A failure while reading the registry path is outside the new try blocks and still propagates as it does today; I am wrapping only the pose writes. The header comment gets one sentence saying that pose failures are rethrown with the hand and the item path. The existing comment about the fixed values moves into the try block unchanged and stays true.

Two examples. Suppose the main hand holds an item whose path is `flashlight` and the model is intact. Today the pose is set and the three angles become -2.5, 0 and 0. After the change, exactly the same happens, because the catch is never reached. Now suppose `func_217764_d()` returns null and the main hand holds a `red_lantern_block`. Today the first write throws a NullPointerException out of `onPlayerRenderPre` with no further text. After the change, the result is an IllegalStateException reading "Could not apply the held light arm pose to the MAIN_HAND for item 'red_lantern_block': the player renderer returned no model", with the NullPointerException as its cause. With the same null model and an empty hand or a non-matching item, both versions do nothing.

A test should pin down three things. First, a matching item on an intact model still gets the three fixed angles and the BOW_AND_ARROW pose for that hand. Second, a matching item on a null model throws IllegalStateException naming the right hand and path, with a NullPointerException as its cause. Third, a non-matching item on a null model does not throw at all. Running the second case once for each hand would check that the off hand reports OFF_HAND rather than reusing the main-hand text.

@@ -3,7 +3,8 @@
  * path contains one of five name fragments. Main hand and off hand are checked separately against
  * the same list, so both arms can be posed in one frame. A match sets that hand's pose field to
  * BOW_AND_ARROW and overwrites three angle fields on one model part. Nothing is stored, so the
- * check reruns every render.
+ * check reruns every render. A failure while writing the pose is rethrown with the hand and the
+ * item path in its message.
  */
 package melvotia.doors.client;
 
@@ -44,12 +45,16 @@
                 registryName.contains("straplight") ||
                 registryName.contains("lantern")) {
 
-                model.field_187076_m = BipedModel.ArmPose.BOW_AND_ARROW;
-                // Fixed values replace whatever the model held: -2.5 for the first angle and zero
-                // for the other two.
-                model.field_178723_h.field_78795_f = -2.5f;
-                model.field_178723_h.field_78796_g = 0.0f;
-                model.field_178723_h.field_78808_h = 0.0f;
+                try {
+                    model.field_187076_m = BipedModel.ArmPose.BOW_AND_ARROW;
+                    // Fixed values replace whatever the model held: -2.5 for the first angle and zero
+                    // for the other two.
+                    model.field_178723_h.field_78795_f = -2.5f;
+                    model.field_178723_h.field_78796_g = 0.0f;
+                    model.field_178723_h.field_78808_h = 0.0f;
+                } catch (RuntimeException e) {
+                    throw poseFailure(Hand.MAIN_HAND, registryName, model, e);
+                }
             }
         }
 
@@ -63,11 +68,24 @@
                 registryName.contains("lantern")) {
 
                 // The same pose and angles as the main hand, but written to the off-hand fields.
-                model.field_187075_l = BipedModel.ArmPose.BOW_AND_ARROW;
-                model.field_178724_i.field_78795_f = -2.5f;
-                model.field_178724_i.field_78796_g = 0.0f;
-                model.field_178724_i.field_78808_h = 0.0f;
+                try {
+                    model.field_187075_l = BipedModel.ArmPose.BOW_AND_ARROW;
+                    model.field_178724_i.field_78795_f = -2.5f;
+                    model.field_178724_i.field_78796_g = 0.0f;
+                    model.field_178724_i.field_78808_h = 0.0f;
+                } catch (RuntimeException e) {
+                    throw poseFailure(Hand.OFF_HAND, registryName, model, e);
+                }
             }
         }
     }
+
+    // A failure while posing would otherwise leave the event bus as a bare exception with no hint
+    // of which hand or held item was involved, so it is rethrown with that context attached.
+    private static IllegalStateException poseFailure(Hand hand, String registryName,
+            PlayerModel<AbstractClientPlayerEntity> model, RuntimeException cause) {
+        String reason = model == null ? "the player renderer returned no model" : cause.toString();
+        return new IllegalStateException("Could not apply the held light arm pose to the "
+                + hand + " for item '" + registryName + "': " + reason, cause);
+    }
 }
